Every launch opens the romantic lyrical listing and highlights the first drawer entry, whatever the user browsed last time. Someone who always watches, say, Tamil or Punjabi statuses has to open the drawer and pick their language again on every start, including when a video link opens the app and back returns to a listing underneath. The app should remember the last listing chosen from the drawer and reopen it on the next launch, with that entry highlighted. A first launch, or a remembered value the app no longer knows, should still fall back to the lyrical listing.

Today onCreate does the same thing on every launch. It replaces the container with a SearchListingFragment built from the phrase "Love Romantic Lyrical Status Video" under the tag "lyrical". If the intent extras carry a video id and title, it then pushes a PlayVideoFragment with addToBackStack on top. Later in onCreate, navigationView.getMenu().getItem(0).setChecked(true) highlights the first drawer entry. Nothing the user does in the drawer survives into the next launch, because onNavigationItemSelected only commits a fragment replacement and never writes anything down.

The drawer already separates "which listing" from everything else quite cleanly. Nine items (lyrical, all_videos, english, hindi, guj, pun, tam, tel, marati) each commit a SearchListingFragment with a search phrase and a tag, and they differ only in those two strings. About, settings and more_apps swap other fragments in, while share and rate fire intents. So "last listing" is a well-defined thing: it is the last of those nine that was picked. A launch should reopen it.

I need a key to persist that listing. Storing the menu resource id is tempting because onNavigationItemSelected already switches on ids. But R.id values are regenerated between builds, so a value written by one version could point at a different item, or at nothing, after an update. Storing the search phrase would work for the fragment, but I would still need a way back to the menu item to highlight it. The fragment tags are short, already one per listing, and stable strings in this file, so I store the tag. From the tag I derive both the phrase, through a switch returning exactly the phrases in use today, and the menu id, through a second switch. The "Marathi" tag keeps its capital letter and "all videos" keeps its space. Other code may look fragments up by these tags, so none of them change.

For storage I use the activity's SharedPreferences in a private file, with apply() so the write does not block the UI thread. onSaveInstanceState is the wrong tool here. It only covers recreation of a live task, not a fresh start after the user leaves or the process dies, and the request is specifically about the next launch.

To make sure every listing selection is recorded, I route all nine drawer branches through one helper. It looks up the phrase for a tag, commits the same replace-with-tag transaction as now (still without a back-stack entry), and saves the tag. This shrinks the repeated transaction lines in onNavigationItemSelected to a call with the tag. It also means a new listing added later only needs a case in each switch and a branch in onNavigationItemSelected, and cannot forget to save. About, settings, more_apps, share and rate do not touch the stored value. Leaving the app from the About screen still brings the user back to their last listing, which is what "last listing" should mean.

In onCreate the listing is resolved once into a local. A reader method returns the stored tag, defaulting to "lyrical", and checks it against the phrase switch. An unknown value falls back to "lyrical" rather than handing null to SearchListingFragment.newInstance. That fallback covers a listing removed in a later version, or anything else odd in the file. The listing commit then goes through the same helper. Rewriting the value it just read is harmless. If the extras name a video, the PlayVideoFragment transaction still follows, as a second commit with addToBackStack(null), so back from the video pops to the remembered listing instead of always to lyrical. The order of the two commits is the same as today. I fold the duplicated listing commit from the two branches into one statement before the if, because both branches ran it first anyway.

The drawer highlight uses the same local. findItem on the menu searches submenus too, so it finds the entry wherever the listing items sit. If it somehow returns null, I keep today's behaviour of checking getItem(0). The existing note that setChecked does not fire the selection callback still holds, so highlighting does not trigger a second fragment commit or a second write. The comment above that line now says "remembered listing's menu item", and the class comment at the top no longer claims the app always opens the lyrical listing.

Take a user who picks Tamil and later cold-starts the app. Today onNavigationItemSelected commits "Tamil Status Video" under "tamil". On relaunch onCreate commits "Love Romantic Lyrical Status Video" under "lyrical" and checks item 0, so the Tamil choice is gone. With the new code, the Tamil selection stores "tamil". On relaunch the reader returns "tamil", the helper commits SearchListingFragment.newInstance("Tamil Status Video") tagged "tamil", and findItem(R.id.tam) is checked.

The same user then opens a video link with VIDEO_ID and VIDEO_TITLE set. Before, back from the video landed on lyrical. Now it lands on Tamil, since the Tamil listing is the one underneath.

Now suppose the stored value is "kannada", which no switch case matches. The phrase lookup returns null, so the reader returns "lyrical". The launch then looks exactly as it does today: the lyrical listing, tagged "lyrical", with R.id.lyrical checked. That entry is probably the first item in the menu, so this is the same highlight as before. A first launch with no stored value behaves identically through the default passed to getString.

onNewIntent is left alone. It pushes a video over whatever is in the container and does not need the preference. The back-press logic, the dialogs and the network calls are also unaffected. The phrase switch guards a null tag only because switch on a String throws on null. No caller passes null today, but the reader's contract should not depend on that.

Existing Robolectric tests build the activity with empty preferences, so they still see the "lyrical" listing and the same first-item highlight. A new test should select R.id.tam through onNavigationItemSelected, build a second activity, and assert two things: a fragment tagged "tamil" is in the container, and the tam menu item is checked. A second case should write an unknown tag into the preferences file and assert the fragment tagged "lyrical" appears. A third should launch with video extras and assert that popping the back stack leaves the remembered listing's tag in the container. It is also worth pinning that picking About does not overwrite the stored tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer and swaps SearchListingFragment, PlayVideoFragment and other screens
  * into one fragment container. On creation it reads video extras from the launching intent, starts
- * two asynchronous backend calls, asks for storage and camera permissions, and opens either the
- * lyrical listing or a video on top of it. One call feeds a promotional dialog for another app;
+ * two asynchronous backend calls, asks for storage and camera permissions, and opens the listing
+ * last chosen in the drawer (lyrical on first launch), with a video on top of it when the extras
+ * name one. One call feeds a promotional dialog for another app;
  * the other builds the adapter that the back-press dialog shows, and that field stays null until
  * the call succeeds. Back closes the drawer, then pops fragments, then offers an exit dialog whose
  * buttons either finish the activity or open this app's store page.
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,6 +84,13 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Preferences file and key that remember the drawer listing the user last opened, stored by
+     * its fragment tag so the next launch can reopen it.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_LAST_LISTING = "last_listing_tag";
+    private static final String DEFAULT_LISTING_TAG = "lyrical";
+    /**
      * Set by showAdDialog from the ad dialog's layout, so it holds the banner of the most recently
      * built ad dialog.
      */
@@ -158,8 +167,84 @@
     }
 
     /**
+     * Returns the search phrase for a listing tag, or null when the tag names no drawer listing.
+     */
+    private static String queryForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "lyrical":
+                return "Love Romantic Lyrical Status Video";
+            case "all videos":
+                return "Video Status";
+            case "english":
+                return "English Status Video";
+            case "hindi":
+                return "Hindi Status Video";
+            case "gujarati":
+                return "Gujarati Status Video";
+            case "punjabi":
+                return "Punjabi Status Video";
+            case "tamil":
+                return "Tamil Status Video";
+            case "telugu":
+                return "Telugu Status Video";
+            case "Marathi":
+                return "Marathi Status Video";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawer item id for a listing tag, falling back to the lyrical item.
+     */
+    private static int menuIdForTag(String tag) {
+        switch (tag) {
+            case "all videos":
+                return R.id.all_videos;
+            case "english":
+                return R.id.english;
+            case "hindi":
+                return R.id.hindi;
+            case "gujarati":
+                return R.id.guj;
+            case "punjabi":
+                return R.id.pun;
+            case "tamil":
+                return R.id.tam;
+            case "telugu":
+                return R.id.tel;
+            case "Marathi":
+                return R.id.marati;
+            default:
+                return R.id.lyrical;
+        }
+    }
+
+    /**
+     * Reads the remembered listing tag; a missing or unknown value gives the lyrical listing.
+     */
+    private String readSavedListingTag() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_LISTING, DEFAULT_LISTING_TAG);
+        return queryForTag(tag) != null ? tag : DEFAULT_LISTING_TAG;
+    }
+
+    /**
+     * Replaces the container with the listing for the tag, without a back-stack entry, and
+     * remembers the tag for the next launch.
+     */
+    private void showListing(String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance(queryForTag(tag)), tag).commit();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_LISTING, tag).apply();
+    }
+
+    /**
      * Maps each drawer item to either a fragment swap in the container or an outgoing intent; the
-     * listing items differ only in the search phrase given to SearchListingFragment and the tag.
+     * listing items differ only in the tag, which picks the search phrase given to
+     * SearchListingFragment and is remembered so the next launch reopens that listing.
      * These replacements add no back-stack entry, so back from them goes straight to the exit
      * logic. Every item, including an unmatched id, closes the drawer and returns true.
      */
@@ -167,9 +252,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.lyrical) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("Love Romantic Lyrical Status Video"), "lyrical").commit();
+            showListing("lyrical");
         } else if (id == R.id.all_videos) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("Video Status"), "all videos").commit();
+            showListing("all videos");
         } else if (id == R.id.about) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AboutFragment()).commit();
         } else if (id == R.id.settings) {
@@ -204,20 +289,20 @@
             }
 
         } else if (id == R.id.english) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("English Status Video"), "english").commit();
+            showListing("english");
         } else if (id == R.id.hindi) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("Hindi Status Video"), "hindi").commit();
+            showListing("hindi");
         } else if (id == R.id.guj) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("Gujarati Status Video"), "gujarati").commit();
+            showListing("gujarati");
         } else if (id == R.id.pun) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("Punjabi Status Video"), "punjabi").commit();
+            showListing("punjabi");
 
         } else if (id == R.id.tam) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("Tamil Status Video"), "tamil").commit();
+            showListing("tamil");
         } else if (id == R.id.tel) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("Telugu Status Video"), "telugu").commit();
+            showListing("telugu");
         } else if (id == R.id.marati) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("Marathi Status Video"), "Marathi").commit();
+            showListing("Marathi");
         }
         // Runs for every item, so share and rate also close the drawer.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -532,14 +617,12 @@
         loadAdSingleApp();
         loadAppList();
         requestStoragePermissions();
+        String listingTag = readSavedListingTag();
+        // The remembered listing is committed first and a video replaces it with a back-stack
+        // entry, so back from the video returns to that listing.
+        showListing(listingTag);
         if (videoId != null && videoTitle != null) {
-            // The listing is committed first and the video replaces it with a back-stack entry, so
-            // back from the video returns to the listing.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("Love Romantic Lyrical Status Video"), "lyrical").commit();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PlayVideoFragment.newInstance(videoId, videoTitle, thumbnailUrl)).addToBackStack(null).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchListingFragment.newInstance("Love Romantic Lyrical Status Video"), "lyrical").commit();
-
         }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -566,9 +649,13 @@
         View headerView=navigationView.getHeaderView(0);
         ImageView imgView = headerView.findViewById(R.id.imgView);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the first menu item checked at start-up; setting the check does not fire the
-        // item-selected callback.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Marks the remembered listing's menu item checked at start-up, falling back to the first
+        // item if the menu lacks it; setting the check does not fire the item-selected callback.
+        MenuItem checkedItem = navigationView.getMenu().findItem(menuIdForTag(listingTag));
+        if (checkedItem == null) {
+            checkedItem = navigationView.getMenu().getItem(0);
+        }
+        checkedItem.setChecked(true);
 
         // Any exception while loading the header image is swallowed so start-up continues without
         // it.
